The sign-in reward row only ever shows days 1 to 7. If the reward list runs longer, later days never appear, and once seven days are signed every cell stays highlighted however far the user gets. A list with one to six amounts crashes the row.

The row should show the seven-day stretch containing the last signed day, with real day numbers, amounts and highlighting. It should never move past the amounts held. A day with no amount should keep its label and show a blank amount. A new sign-in count should redraw the row even when no list comes with it.

The row has a fixed size: getItemCount returns 7 whatever the list holds. That is sensible for the layout, but the binding code also treats the cell position as the day itself. It compares position with signInCount, reads rewardList.get(position) and prints position + 1 in the label. So the row can only ever speak about days 1 to 7.

Nothing stops the list from being longer. addRewards exists to append to what is already held, so two calls with seven amounts each leave fourteen in rewardList. The second seven are stored and never displayed. The sign-in count is not capped at seven either, so a count of 9 just highlights all seven cells.

The same assumption breaks in the other direction. Once the list is non-empty, binding asks for rewardList.get(position) at every position up to 6. With fewer than seven amounts, that read goes past the end and throws an IndexOutOfBoundsException. This matters more once the row can move, because a last stretch of days is often only partly filled, so moving the row without handling short lists would create new ways to crash.

The cure is to separate the cell from the day. I keep seven cells and add firstDayIndex, the zero-based day shown in the first cell. Binding then works with dayIndex, the sum of that offset and the position, and uses it for the highlight, the amount and the label alike. If even one of the three kept using the bare position, a cell would describe two different days at once.

I considered returning rewardList.size() from getItemCount and letting the view scroll. That would change the shape of the row for whoever lays it out, and it would show a short row for a short list. The present code is explicit that the cell count does not depend on the amounts, so I keep that promise and only name the number as DAYS_PER_ROW, since the offset arithmetic now needs it too.

Which seven days to show needs a rule. The choices are the stretch with the last signed day or the stretch with the next day to sign. The adapter receives a count and nothing about whether today is already signed. If the row followed the next day, signing day 7 would immediately swap the completed row for one with nothing highlighted. Following the last signed day keeps the finished row in view until day 8 is signed, which reads better.

The offset also has to respect the amounts available. The effective day is the smaller of the count and the list size, held to at least 1, then reduced to a zero-based index and rounded down to a multiple of seven. The upper cap means a count beyond the list cannot push the row into days that have no amounts at all. The lower one covers a zero or negative count and an empty list, which both leave the row at day 1.

Take fourteen amounts and a count of 9. At present the cells read day 1 to day 7, show the first seven amounts, and all are highlighted, because 9 is greater than every position. Under the new rule the last signed index is 8 and the offset is 7, so the labels run from day 8 to day 14 with the eighth to fourteenth amounts. Only the first two cells are highlighted, since day indexes 7 and 8 are below 9 while 9 to 13 are not.

Now take the amounts 5, 10 and 15 with a count of 1. Today the first three cells bind and the fourth fails on get(3). Afterwards the offset is 0, the first cell shows "+5" with the highlight, the next two show "+10" and "+15" without it, and the remaining four carry their day labels with an empty amount.

A null entry is the other way for a day to lack an amount. setRewards copies its list as given, nulls included, whereas addRewards filters them. Today such an entry reaches String.valueOf and is displayed as "+null". Reading the amount into an Integer that is null both past the end and for a null entry lets one check cover both cases. The highlight still depends only on the count, so a signed day with an unknown amount looks signed.

Redrawing needs care as well. Both methods store the count first and call notifyDataSetChanged only when a list was supplied. A null list therefore leaves old cells on screen while any cell bound later uses the new count. I put the choice of offset and the redraw in one private method, showCurrentWeek, and call it from both methods after the list has been handled. The offset never changes without all cells being redrawn, so a row cannot mix days from two stretches. A call with a null list still keeps the old amounts.

The branch for an empty list can stay as it is. With no amounts the offset always works out to 0, so position + 1 in its label is still the correct day. The method signatures do not change either, which matters because the sign-in view model calls setRewards with the award list and the daily sign count from its data. If that list holds exactly seven non-null amounts, the cap keeps the offset at 0 for any count, so the result is what it gets now.

One thing I would still check is whether the server's daily sign count keeps growing past seven or restarts with each cycle. If it restarts, the row simply stays on the first seven days, which is today's behaviour. If it keeps growing while only seven amounts are sent, the row also stays there with every cell highlighted, again as now. The new behaviour only begins when amounts for later days exist.

Tests should pin the boundary: with fourteen amounts, a count of 7 shows days 1 to 7 fully highlighted, and a count of 8 shows days 8 to 14 with one highlighted. Ten amounts with a count of 9 should show amounts for days 8 to 10 and blanks for 11 to 14. I would also cover a three-item list, a null entry, a count of 20 with seven amounts, and a null list whose new count moves the row and triggers a redraw.

@@ -3,7 +3,9 @@
  * a day label and a background that marks whether that day is already signed in. Callers supply
  * amounts through setRewards, which replaces the list, or addRewards, which appends non-null
  * amounts. Both also store the sign-in count that onBindViewHolder compares with each cell's
- * position. Until any amounts arrive, every cell still shows its day label with the unsigned
+ * day. Days are grouped in sevens from day 1, and the row shows the group that contains the last
+ * signed day, as far as the amounts reach. A day without an amount keeps its label and shows an
+ * empty amount. Until any amounts arrive, every cell still shows its day label with the unsigned
  * background and an empty amount.
  */
 package com.belsaren.tab.minelibrary.adapter;
@@ -26,21 +28,35 @@
 
 public class SignInRewardAdapter extends RecyclerView.Adapter<SignInRewardAdapter.SignInRewardViewHolder> {
 
+    /**
+     * Number of cells in the row, and so the number of days shown at once.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
     private Context context;
+    /**
+     * Amounts by day, starting with day 1 at index 0. May hold more or fewer than one row.
+     */
     private List<Integer> rewardList = new ArrayList<>();
     /**
-     * Number of days already signed in. Cells whose position is below this value get the
-     * highlighted background.
+     * Number of days already signed in, counted from day 1. Cells whose day index is below this
+     * value get the highlighted background.
      */
     private int signInCount = 0;
+    /**
+     * Index in rewardList of the day shown in the first cell, always a multiple of DAYS_PER_ROW.
+     * Only showCurrentWeek changes it, together with a redraw of all cells.
+     */
+    private int firstDayIndex = 0;
 
     public SignInRewardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps any existing amounts, appends the non-null ones and then redraws all cells. The count
-     * is stored even when beanList is null, but in that case no redraw is posted.
+     * Keeps any existing amounts, appends the non-null ones and then redraws all cells, moving the
+     * row to the week of the last signed day. A null beanList adds nothing, but the count is still
+     * stored and the cells are redrawn for it.
      */
     public void addRewards(List<Integer> beanList, int signInCount) {
         this.signInCount = signInCount;
@@ -51,14 +67,14 @@
                     rewardList.add(integer);
                 }
             }
-            notifyDataSetChanged();
         }
+        showCurrentWeek();
     }
 
     @Override
     public int getItemCount() {
-        // The cell count is fixed at seven, whatever the number of amounts held.
-        return 7;
+        // The cell count is fixed, whatever the number of amounts held.
+        return DAYS_PER_ROW;
     }
 
     @Override
@@ -72,20 +88,25 @@
                 "第" + (position + 1) + "天"
             );
         } else {
-            // A cell is highlighted only when position < signInCount. For example, with
-            // signInCount 3, positions 0 to 2 get color_30EEC374 and positions 3 to 6 keep
-            // color_1f020C23. A count of 0 or below leaves all seven unhighlighted.
-            if (signInCount <= 0 || signInCount <= position) {
+            int dayIndex = firstDayIndex + position;
+            // A cell is highlighted only when dayIndex < signInCount. For example, with
+            // signInCount 9 and 14 amounts, the row starts at day index 7, so positions 0 and 1
+            // get color_30EEC374 and positions 2 to 6 keep color_1f020C23. A count of 0 or below
+            // leaves all seven unhighlighted.
+            if (signInCount <= 0 || signInCount <= dayIndex) {
                 holder.getContentLayout().setBackgroundColor(ColorUtils.getColor(R.color.color_1f020C23));
             } else {
                 holder.getContentLayout().setBackgroundColor(ColorUtils.getColor(R.color.color_30EEC374));
             }
-            // The amount for this position is shown with a leading plus sign, so 10 is displayed
+            // The amounts may end before the row does, and setRewards lets null entries through.
+            // Either way the day has no amount to show.
+            Integer reward = dayIndex < rewardList.size() ? rewardList.get(dayIndex) : null;
+            // The amount for this day is shown with a leading plus sign, so 10 is displayed
             // as "+10".
-            holder.getPointView().setText("+" + String.valueOf(rewardList.get(position)));
-            // The label uses position + 1, so the first cell reads as day 1 and the last as day 7.
+            holder.getPointView().setText(reward == null ? "" : "+" + String.valueOf(reward));
+            // The label uses dayIndex + 1, so a row starting at day index 7 reads day 8 to day 14.
             holder.getTimeView().setText(
-                "第" + (position + 1) + "天"
+                "第" + (dayIndex + 1) + "天"
             );
         }
     }
@@ -99,15 +120,27 @@
 
     /**
      * Replaces the amounts with beanList as given, null entries included, unlike addRewards, which
-     * skips them. A null beanList keeps the old amounts but still updates the stored count.
+     * skips them. A null beanList keeps the old amounts but still updates the stored count. All
+     * cells are redrawn in either case, with the row on the week of the last signed day.
      */
     public void setRewards(List<Integer> beanList, int signInCount) {
         this.signInCount = signInCount;
         if (rewardList != null && beanList != null) {
             rewardList.clear();
             rewardList.addAll(beanList);
-            notifyDataSetChanged();
         }
+        showCurrentWeek();
+    }
+
+    /**
+     * Moves the row to the seven days that contain the last signed day and redraws all cells. A
+     * week just completed stays in view until a day of the next one is signed. The row never moves
+     * past the last amount held, and it starts at day 1 when nothing is signed or held.
+     */
+    private void showCurrentWeek() {
+        int lastSignedDay = Math.max(1, Math.min(signInCount, rewardList.size()));
+        firstDayIndex = (lastSignedDay - 1) / DAYS_PER_ROW * DAYS_PER_ROW;
+        notifyDataSetChanged();
     }
 
     public class SignInRewardViewHolder extends RecyclerView.ViewHolder {
